The inventory filter offers three options, 盘盈, 盘亏 and 不盈不亏, and all three carry the same sort value, 0. Anything that orders options by that field sees a three-way tie, so the display order rests on whatever order the options happen to arrive in. Each option should have its own sort value, rising in the order they are listed today: 0, 1 and 2. Callers will notice the new sort values on the second and third options. Values, names, default and checked state, kind_id, link groups and the listed order must stay as they are.

The method describes its filter as JSON text, parses it with JsonUtils and hands the "filter" object to View_FilterManager. Inside that text, the options with values 7, 8 and 9 each carry "sort":0. The comment above the text even admits that the sort field does not tell them apart. A field that exists to give an order but holds the same number everywhere gives no order at all, and I treat that as the defect.

The cause is easy to see in the text itself. Each option is a full copy of the one before it, with only the value and the name changed. The sort entry sits at the bottom of each copy and was evidently never adjusted. Nothing in the present form prompts anyone to set it, because a forgotten sort looks just like a deliberate one.

The smallest remedy is to alter two digits, turning the second sort into 1 and the third into 2. That gives correct data today but keeps three long copies that invite the same slip when a fourth option arrives. I prefer to write the option's shape once, in a small private helper taking value, name and sort. The three differences then stand side by side on three short lines, and a new option cannot be added without stating its sort. I also considered sorting or numbering the FilterGroup list after parsing, but that would put part of the setup in the JSON and part in code working on the result, which is harder to follow.

Take the option with value 8. Under the present lines it parses to an object with name 盘亏 and sort 0, and comparing it with the option of value 7 by sort gives equality. Under the new lines the helper receives 8, 盘亏 and 1, so the parsed object has sort 1 and comes after value 7 in an ascending comparison. The option with value 9 moves from sort 0 to sort 2 in the same way, while the option with value 7 keeps 0.

Everything else in an option has to survive the move. The helper therefore writes kind_id 0, an empty link_groups array, checked as the boolean true and def as the string "true", exactly as each copy does now. It is tempting to turn def into a boolean for consistency, but the type of that field may matter to whoever reads it, and it has nothing to do with ordering. The helper's output is compact where the old text was spread over many lines; that whitespace lies between JSON tokens, so the parsed object is unaffected. The commas between options stay at the call site, after the first and second but not the third.

The name goes into the text without any escaping. That is safe for the three fixed names, which contain no quotes or backslashes, and the helper is private, so no outside text can reach it. I state this limit in its comment rather than add escaping that nothing needs. Two existing comments also need attention: the one above the text becomes false once the sorts differ, and the class description should mention the sort values next to the option values.

One point still has to be checked outside this class: which way consumers of the sort field order their options. Ascending is the usual reading, and it keeps the listed order. If some code sorts descending, the three options would appear reversed, where the tie probably left them alone. ServiceRegister only constructs the service with the no-argument constructor, so that use is untouched.

A test should call analysisFilterGroups and pin down that the single group has three options, in the order 7, 8, 9, with sorts 0, 1 and 2. It should also assert the names, and that every option is still checked and marked as default, since those now come from shared text. Shuffling the options and sorting them ascending by sort should restore 7, 8, 9, which is exactly what three zeros cannot guarantee.

@@ -2,7 +2,8 @@
  * Builds the inventory filter setup from a fixed JSON literal and turns it into FilterGroup
  * objects through View_FilterManager. The JSON holds one group coded inventory_filter, which is
  * also the only entry in show_groups. That group has three options with values 7, 8 and 9, each
- * checked and marked as default, and allows between zero and three selections. The class keeps no
+ * checked and marked as default, with sort 0, 1 and 2 in that order, and allows between zero and
+ * three selections. The class keeps no
  * state. CREATED_AT and PRODUCT_NAME are public field-name constants that are not read inside this
  * class.
  */
@@ -32,8 +33,8 @@
      */
     @Override
     public List<FilterGroup> analysisFilterGroups() {
-        // All three options share kind_id 0 and sort 0, so the sort field does not tell them
-        // apart. Their link_groups arrays are empty. A minSelectedQuantity of 0 and a
+        // All three options share kind_id 0 and have empty link_groups arrays. Their sort values
+        // rise in the order they are listed here. A minSelectedQuantity of 0 and a
         // maxSelectedQuantity of 3 mean a user may clear every option or select all three.
         String source = "{\n" +
                 "    \"filter\":{\n" +
@@ -43,39 +44,9 @@
                 "        \"groups\":[\n" +
                 "            {\n" +
                 "                \"options\":[\n" +
-                "                    {\n" +
-                "                        \"kind_id\":0,\n" +
-                "                        \"link_groups\":[\n" +
-                "\n" +
-                "                        ],\n" +
-                "                        \"value\":7,\n" +
-                "                        \"checked\":true,\n" +
-                "                        \"name\":\"盘盈\",\n" +
-                "                        \"def\":\"true\",\n" +
-                "                        \"sort\":0\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"kind_id\":0,\n" +
-                "                        \"link_groups\":[\n" +
-                "\n" +
-                "                        ],\n" +
-                "                        \"value\":8,\n" +
-                "                        \"checked\":true,\n" +
-                "                        \"name\":\"盘亏\",\n" +
-                "                        \"def\":\"true\",\n" +
-                "                        \"sort\":0\n" +
-                "                    },\n" +
-                "                    {\n" +
-                "                        \"kind_id\":0,\n" +
-                "                        \"link_groups\":[\n" +
-                "\n" +
-                "                        ],\n" +
-                "                        \"value\":9,\n" +
-                "                        \"checked\":true,\n" +
-                "                        \"name\":\"不盈不亏\",\n" +
-                "                        \"def\":\"true\",\n" +
-                "                        \"sort\":0\n" +
-                "                    }\n" +
+                optionJson(7, "盘盈", 0) + ",\n" +
+                optionJson(8, "盘亏", 1) + ",\n" +
+                optionJson(9, "不盈不亏", 2) + "\n" +
                 "                ],\n" +
                 "                \"code\":\"inventory_filter\",\n" +
                 "                \"name\":\"\",\n" +
@@ -90,4 +61,13 @@
         // key is renamed in the text, this returns null and the manager receives null.
         return View_FilterManager.parseJsonToFilterGroupList(JsonUtils.fromJson(source, JsonObject.class).getAsJsonObject("filter"));
     }
+
+    /**
+     * Returns the JSON object text of one option that is checked and marked as default. The name
+     * is inserted as it is, so it must not contain characters that JSON requires to be escaped.
+     */
+    private static String optionJson(int value, String name, int sort) {
+        return "{\"kind_id\":0,\"link_groups\":[],\"value\":" + value + ",\"checked\":true," +
+                "\"name\":\"" + name + "\",\"def\":\"true\",\"sort\":" + sort + "}";
+    }
 }
